The tutorship adapter cannot be refreshed once it is on screen. studentColor can be assigned at any time, but the tutor rows already shown keep the old separator color until something else binds them again. The list can only be given to the constructor, so fresh tutorship data needs a whole new adapter, and the scroll position may go with it.

A new student color should reach the visible tutor rows at once, and the adapter should accept a new list in which only rows that really differ are redrawn. Existing construction and row contents must stay as they are.

The adapter reads its list and studentColor at bind time, and nothing in it tells the RecyclerView that either value is different. studentColor is a plain public var in the constructor, so assigning it only stores a number. The class comment admits this, because it says that a new value only reaches rows that are bound after the change. myTutoship is also declared as var, but it is private and the class offers no way to replace it.

Take a list of three items: one with headerType 0, one with a tutor, and one with only an activity. Their view types are TYPE_SUPER_HEADER, TYPE_TUTOR and TYPE_VISIT. If studentColor goes from red to blue while all three are on screen, the present code stores blue and the separator in the tutor row stays red. It turns blue only if that row happens to be bound again, so the result depends on scrolling.

The color half needs a setter that notifies. I can keep studentColor as a constructor parameter under the same name and declare the property in the class body, initialized from that parameter. The fragment that uses this class constructs the adapter with its data as the first argument, and that call keeps compiling, whether the color is passed by position or by name. The initializer does not go through the setter, so constructing the adapter sends no notification.

Calling notifyDataSetChanged in the setter would be the shortest answer, but it rebinds every row for a value that only MyTutorHolder receives. In onBindViewHolder the visit and teacher holders are bound without any color. I therefore notify only the positions whose type is TYPE_TUTOR, and I attach a payload that says that only the color differs. In the example above that is position 1 alone. Assigning the color that is already set returns early and notifies nothing.

The payload needs the three-argument onBindViewHolder. When the holder is a MyTutorHolder and every payload is the color one, the holder only repaints vVisitTitleSeparator. Every other case goes to super, which calls the existing two-argument method, so a full bind works as it does today. An empty payload list has to count as a full bind, because all on an empty list is true. That is why the isNotEmpty check stands in front of it.

To repaint without a full bind, the separator line moves into its own method on MyTutorHolder, and bind calls that method at the same point. The separator is still tinted for an empty tutor row as well, as the comment there promises. There is then one place that decides how the student color is applied, and both kinds of bind share it.

For the list half I use DiffUtil, which belongs to the recyclerview library that the file already imports. Replacing the list and calling notifyDataSetChanged would show correct data, but it would redraw rows that are identical and lose the insert and remove animations. Maintaining the notifications by hand would push index arithmetic onto the caller. The diff needs the row type of items in two lists, while getItemViewType only answers for a position in the current one. I therefore move the classification into a function that takes an item and let getItemViewType delegate to it. The order of the checks stays the same: teachingTeam first, then headerType, then tutor, and TYPE_VISIT for the rest.

The diff has to decide when two items are the same row. Items of different types never match. Teacher rows match on their description, which is the title they display, and visits match on activity name and day, so a visit at a new time counts as a changed row and not as a removal plus an insertion. Headers match on headerType. Tutor rows always match each other, so an updated tutor is rebound in place. If a list ever holds two visits with the same name and day, the pairing may be arbitrary, but the contents check still causes a rebind wherever the entities differ.

The contents check compares the field that the row's holder is actually given: tutor, teachingTeam or activity. Header rows fall under activity, because they are bound through MyVisitScheduleHolder. I compare whole entities with ==. These entities are probably data classes, which still has to be checked for each of them. If one of them lacks value equality, the only cost is an extra rebind of a row whose object is new, so the screen is still correct.

Suppose the three-item list is replaced by one with equal entities and a fourth item that carries a teachingTeam. Today the caller has to build another adapter to show it. With the new method the first three rows match and have equal contents, so the RecyclerView receives a single insertion at position 3. If only the tutor's entity differs instead, position 1 gets a change without a payload, and that leads to a full bind of the row.

Two limits deserve a comment or some care. The adapter keeps a reference to the list that it is given, so a caller who mutates that same list and passes it back would have it compared with itself, and no difference would be found. The method's comment therefore asks for a separate list. Also, assigning studentColor now notifies, and RecyclerView does not allow that during a layout pass. A caller probably sets the color from ordinary UI code, where this does not matter. The diff runs on the calling thread, which should be fine for a list that is probably short.

A test should register an AdapterDataObserver and check that a new color reports only the tutor position, with a payload, and that assigning the same color reports nothing. For the list it should pin down the single insertion from the example, a changed visit time reported as a change, and no events for an equal list, assuming value equality. It is also worth checking that a color payload repaints the separator and leaves the tutor texts alone, and that an empty payload list still binds the whole row. The file comment and the class comment both describe the old behavior, so they have to be brought in line.

@@ -2,14 +2,15 @@
  * Shows a student's tutorship list in a RecyclerView, picking each row's layout from which field
  * of its TutorshipItemViewEntity is set. getItemViewType classifies each position,
  * onCreateViewHolder turns that type into one of three holders, and onBindViewHolder hands the
- * matching field to that holder's bind method. The list and studentColor are read at bind time, so
- * rows show their current values when they are bound.
+ * matching field to that holder's bind method. The list and studentColor can both be replaced while
+ * the adapter is attached, and only the rows affected by the new value are bound again.
  */
 package com.pelvovio.ced.newipasen.operations.student.tutorship
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovio.ced.commons_android.view.buildInflater
@@ -18,11 +19,21 @@
 import com.pelvovio.ced.newipasen.databinding.ItemVisitDataBinding
 
 /**
- * studentColor is public and mutable, but a new value only reaches rows that are bound after the
- * change.
+ * studentColor is public and mutable; a new value is applied to the tutor rows already on screen.
+ * Use updateTutorship to show a different list.
  */
-class MyTutorshipAdapter(private var myTutoship: List<TutorshipItemViewEntity>, var studentColor: Int):
+class MyTutorshipAdapter(private var myTutoship: List<TutorshipItemViewEntity>, studentColor: Int):
       RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only the tutor rows use the color, so the other rows are not notified.
+    var studentColor: Int = studentColor
+        set(value) {
+            if (field == value) return
+            field = value
+            myTutoship.indices
+                    .filter { getItemViewType(it) == TYPE_TUTOR }
+                    .forEach { notifyItemChanged(it, PAYLOAD_STUDENT_COLOR) }
+        }
 
     companion object {
         const val TYPE_SUPER_HEADER = 0
@@ -30,17 +41,21 @@
         const val TYPE_TUTOR = 2
         const val TYPE_VISIT = 3
         const val TYPE_TEACHER = 4
+
+        private const val PAYLOAD_STUDENT_COLOR = "student_color"
+
+        // The teaching team takes precedence over any other item type
+        private fun viewTypeOf(item: TutorshipItemViewEntity): Int =
+                when {
+                    item.teachingTeam != null -> TYPE_TEACHER
+                    // A headerType of 0 gives TYPE_SUPER_HEADER and any other value gives TYPE_HEADER.
+                    item.headerType != null -> if (item.headerType == 0) TYPE_SUPER_HEADER else TYPE_HEADER
+                    item.tutor != null -> TYPE_TUTOR
+                    else -> TYPE_VISIT
+                }
     }
 
-    // The teaching team takes precedence over any other item type
-    override fun getItemViewType(position: Int): Int =
-            when {
-                myTutoship[position].teachingTeam != null -> TYPE_TEACHER
-                // A headerType of 0 gives TYPE_SUPER_HEADER and any other value gives TYPE_HEADER.
-                myTutoship[position].headerType != null -> if (myTutoship[position].headerType == 0) TYPE_SUPER_HEADER else TYPE_HEADER
-                myTutoship[position].tutor != null -> TYPE_TUTOR
-                else -> TYPE_VISIT
-            }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(myTutoship[position])
 
     /**
      * Only TYPE_TUTOR and TYPE_TEACHER get their own holders; TYPE_SUPER_HEADER, TYPE_HEADER and
@@ -66,6 +81,25 @@
             is MyVisitScheduleHolder -> holder.bind(myTutoship[position].activity)
             is TeacherHolder -> holder.bind(myTutoship[position].teachingTeam)
         }
+    }
+
+    // A tutor row that only has a new color is repainted without binding its texts again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyTutorHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STUDENT_COLOR }) {
+            holder.bindColor(studentColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. The adapter keeps a reference to
+     * newTutorship, so pass a separate list instead of mutating the one already shown.
+     */
+    fun updateTutorship(newTutorship: List<TutorshipItemViewEntity>) {
+        val diff = DiffUtil.calculateDiff(TutorshipDiffCallback(myTutoship, newTutorship))
+        myTutoship = newTutorship
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -94,7 +128,11 @@
             }
             // The separator is tinted in both branches, so even an empty tutor row shows the
             // student's color.
-            vVisitTitleSeparator.setBackgroundColor(studentColor)
+            bindColor(studentColor)
+        }
+
+        fun bindColor(studentColor: Int) {
+            binding.vVisitTitleSeparator.setBackgroundColor(studentColor)
         }
     }
 
@@ -116,4 +154,38 @@
             tvVisitContent.text = teacherSubjectItem?.teachers
         }
     }
+
+    private class TutorshipDiffCallback(private val oldItems: List<TutorshipItemViewEntity>,
+                                        private val newItems: List<TutorshipItemViewEntity>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            return when (viewType) {
+                TYPE_TUTOR -> true
+                TYPE_TEACHER -> oldItem.teachingTeam?.description == newItem.teachingTeam?.description
+                // A visit at a new time is still the same row, so its times are left out here.
+                TYPE_VISIT -> oldItem.activity?.activity == newItem.activity?.activity
+                        && oldItem.activity?.day == newItem.activity?.day
+                else -> oldItem.headerType == newItem.headerType
+            }
+        }
+
+        // Compares the field that onBindViewHolder hands to the row's holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (viewTypeOf(oldItem)) {
+                TYPE_TUTOR -> oldItem.tutor == newItem.tutor
+                TYPE_TEACHER -> oldItem.teachingTeam == newItem.teachingTeam
+                else -> oldItem.activity == newItem.activity
+            }
+        }
+    }
 }
